The startup record's instance callbacks trust that every begin mark was made. If onStartupBegin never ran, the total time, the stage offsets and the main-activity offset come out as the device's whole uptime. An ad load end without its begin does the same, and the ad fragment offset is silently skipped. These numbers spoil the startup figures. Without a startup begin, measure these values, the ad fragment offset included, from attachBaseContext when that gives a believable result of at most a minute. Otherwise leave them out. Starts with all their marks must report exactly what they do now.

The instance callbacks compute the total time and their offsets by subtracting mStartupBeginTime from an uptime. Its own comment says the field stays 0 until onStartupBegin or onAdLoadBegin sets it. Subtracting 0 from SystemClock.uptimeMillis() is not an error in Java; it simply yields the uptime of the device. So a forgotten or skipped begin call becomes a number that looks like a duration and is written into the upload item.

I see this in three places. onStartupEnd takes now minus the base as the total time. onStageEnd takes curTIme minus the base as the third argument of the MethodMonitorItem. onAdLoadBegin writes mAdLoadBeginTime minus the base as the main-activity time; there the base can just have been moved to the current time, so the bad value only arises when that move does not happen and no begin was recorded.

onAdLoadEnd has the same flaw with a different mark. It subtracts mAdLoadBeginTime, and the comment beside it already admits that this stays 0 if onAdLoadBegin was never called. The result is again the device uptime, stored as an ad load time.

setAdFragmentOnCreate is the odd one out, because it does check the base and returns without storing anything when it is not positive. That avoids a false number but loses an offset that could often be recovered. It should follow the same rule as the others, or the fragment offset goes missing from a record whose stages are placed correctly.

To make it concrete, say attachBaseContext starts at uptime 40000 and onStartupBegin is never called. A stage begins at 40600 and ends at 40900, and startup ends at 42500. The present lines give the stage a cost of 300, which is right, but an offset of 40900, and a total time of 42500. With the new lines the offset is 900 and the total is 2500, while the stage cost stays 300.

The obvious fallback base is AppMethodBeat.attachBaseContextStartTime. It is on the same uptime clock, since other timings in this class are taken as uptimeMillis minus that value, and it marks the earliest point of the process that the class knows about. Measuring from it makes the total somewhat longer than one measured from a later onStartupBegin, but it is still a duration of this start and not of the device.

The fallback needs a limit. A process can be brought up in the background long before a user opens a screen, and then the distance from attachBaseContext says nothing about startup. With the same 40000 attach time and an onStartupEnd at 3640000, the fallback would give 3600000. I reuse BAD_TIME_DURATION, the one-minute threshold that the class already has, so this total is left out. Exactly 60000 is still accepted and 60001 is not. A missing attach time, meaning 0 or less, is refused as well.

I do not apply that limit when a real begin time exists. A start with its begin mark that truly takes 70 seconds stores 70000 as its total today, and dropping it would be a separate decision about what counts as a bad start. With a positive mStartupBeginTime, the new helper returns the plain subtraction, the same arithmetic as now. For example, a begin at 40200 and an end at 42500 give 2300 before and after.

One alternative is to write the fallback into mStartupBeginTime the first time it is needed. I decide against it because the field then no longer tells a real begin from a guessed one, and the one-minute limit could no longer be confined to guesses. Repeating a zero check in each callback is the other option, but then each place could drift into its own rule, which is how the fragment setter already differs from the rest. One private instance method, offsetFromStartup, holds the rule, and a named UNKNOWN_TIME of -1 tells callers that there is nothing to store.

For onAdLoadEnd there is no sensible fallback. Nothing tells when the ad load began, and measuring from attachBaseContext would call application start-up ad loading. So an end without a begin stores no ad load time. With an end at 41800 and no begin, today's value is 41800 and the new behaviour leaves the field alone.

A stage whose offset is unknown is left out entirely, even though its cost is valid. The item carries both numbers, and I cannot tell how a reader of the uploaded data would treat a negative offset, so passing -1 through seems worse than omitting the entry. The stage key has already been removed from the map by then, so a second end for it does not revive it. In each case where a value is left out, an SLog line says why, except in the fragment setter, which is silent when it declines today.

There are a few side effects to keep in mind. The ad fragment offset is kept from the first positive value, so if the fragment is created before onStartupBegin, the attach-based offset now sticks, where previously a later call could have filled it. I accept that, because a fragment should normally come after the begin mark. That method still dereferences sSingleInstance, so the requirement that getSingleInstance ran first does not change. I deliberately do not call getSingleInstance there, because constructing the singleton probably replaces the shared upload item.

onStartupEnd still sets mIsStarted before it works out the total, so an unknown total closes recording just as a known one does. The total field then keeps whatever the item starts with, probably 0; whoever reads the uploaded data should check that 0 is already understood as absent. Stages that end before a late onStartupBegin are placed relative to attachBaseContext while later ones use the begin, a small mix of origins that is still far closer than the device uptime.

Tests should control the uptime clock and the attach time. They should pin the 900 offset and 2500 total without a begin, the unchanged 2300 with one, acceptance at 60000 and refusal at 60001 for the fallback only, and a begin-based total above one minute still being stored. They should also cover an ad load end without a begin leaving the ad load time alone, a fragment offset taken from attachBaseContext, and an ad load that moves the base still giving a main-activity offset of 0.

@@ -40,9 +40,14 @@
     private long mAdLoadBeginTime;
     /**
      * uptimeMillis base for the main-activity offset, the stage offsets and the total time; it
-     * stays 0 until onStartupBegin or onAdLoadBegin sets it.
+     * stays 0 until onStartupBegin or onAdLoadBegin sets it. Read it through offsetFromStartup,
+     * which falls back to attachBaseContext while it is 0.
      */
     private long mStartupBeginTime;
+    /**
+     * Returned by offsetFromStartup when no usable base exists; it is never written into the item.
+     */
+    private static final long UNKNOWN_TIME = -1L;
     /**
      * Maps a stage key to the uptime when that stage began; onStageEnd removes the entry, so each
      * begin is matched by at most one end.
@@ -500,13 +505,14 @@
         if (sAdFragmentOnCreateTime > 0) {
             return;
         }
-        // Reads the singleton's begin time, so getSingleInstance must have run. Nothing is stored
-        // until onStartupBegin or onAdLoadBegin has set that time, and only the first stored value
-        // is kept.
-        if (sSingleInstance.mStartupBeginTime <= 0) {
-            return;
-        }
-        sAdFragmentOnCreateTime = SystemClock.uptimeMillis() - sSingleInstance.mStartupBeginTime;
+        // Reads the singleton's begin time, so getSingleInstance must have run. Without a begin
+        // time the offset runs from attachBaseContext; if that is not usable either, nothing is
+        // stored. Only the first positive value is kept.
+        long fragmentOffset = sSingleInstance.offsetFromStartup(SystemClock.uptimeMillis());
+        if (fragmentOffset == UNKNOWN_TIME) {
+            return;
+        }
+        sAdFragmentOnCreateTime = fragmentOffset;
     }
 
     public static void setAdApiBackTime(long adApiBackTime) {
@@ -647,6 +653,31 @@
         return mIsStarted;
     }
 
+    /**
+     * Milliseconds from the startup begin to the given uptime. With a begin time the plain
+     * difference is returned, however large it is. Without one, the offset runs from
+     * attachBaseContext, but only a result within 0 to BAD_TIME_DURATION is trusted, because the
+     * process may have been created long before this start.
+     *
+     * @param uptime a SystemClock.uptimeMillis value
+     * @return the offset, or UNKNOWN_TIME if neither base gives a usable one
+     */
+    private long offsetFromStartup(long uptime) {
+        if (mStartupBeginTime > 0) {
+            return uptime - mStartupBeginTime;
+        }
+        if (AppMethodBeat.attachBaseContextStartTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // Example: attachBaseContext at 40000 and uptime 42500 give 2500, while uptime 3640000
+        // gives 3600000, which is refused.
+        long offset = uptime - AppMethodBeat.attachBaseContextStartTime;
+        if (offset > BAD_TIME_DURATION || offset < 0) {
+            return UNKNOWN_TIME;
+        }
+        return offset;
+    }
+
     @Override
     public void onAdLoadBegin() {
         if (isStartupEnded()) {
@@ -660,9 +691,15 @@
             mStartupBeginTime = curTime;
         }
         mAdLoadBeginTime = curTime;
-        mStartUpUploadItem.setMainActivityOnCreateTime(mAdLoadBeginTime - mStartupBeginTime);
         SLog.e("startup", "onAdLoadBegin:  " + mAdLoadBeginTime);
-        SLog.e("startup", "MainActivityOnCreateTime:  " + (mAdLoadBeginTime - mStartupBeginTime));
+        // If the base was moved just above, this offset is 0.
+        long mainActivityOffset = offsetFromStartup(mAdLoadBeginTime);
+        if (mainActivityOffset == UNKNOWN_TIME) {
+            SLog.e("startup", "MainActivityOnCreateTime:  no startup begin, not recorded");
+            return;
+        }
+        mStartUpUploadItem.setMainActivityOnCreateTime(mainActivityOffset);
+        SLog.e("startup", "MainActivityOnCreateTime:  " + mainActivityOffset);
     }
 
     @Override
@@ -670,8 +707,13 @@
         if (isStartupEnded()) {
             return;
         }
+        // Without onAdLoadBegin there is nothing to measure from, and no other mark can stand in
+        // for it, so the ad load time is left out.
+        if (mAdLoadBeginTime <= 0) {
+            SLog.e("startup", "onAdLoadEnd:  no ad load begin, not recorded");
+            return;
+        }
         mAdLoadEndTime = SystemClock.uptimeMillis();
-        // Measured from onAdLoadBegin's time, which stays 0 if that method was never called.
         mStartUpUploadItem.setAdLoadTime(mAdLoadEndTime - mAdLoadBeginTime);
         SLog.e("startup", "onAdLoadEnd:  " + mStartUpUploadItem.getAdLoadTime());
     }
@@ -705,10 +747,14 @@
         if (startTime != null && startTime > 0) {
             mStageTimeMap.remove(stageKey);
             long curTIme = SystemClock.uptimeMillis();
-            // The third argument is the stage end's offset from mStartupBeginTime, and the cost
+            // The third argument is the stage end's offset from the startup begin, and the cost
             // runs from the stage's own begin. Example: base 1000, stage begin 1200 and end 1500
-            // give offset 500 and cost 300.
-            long startTimeInterval = curTIme - mStartupBeginTime;
+            // give offset 500 and cost 300. A stage that cannot be placed is left out.
+            long startTimeInterval = offsetFromStartup(curTIme);
+            if (startTimeInterval == UNKNOWN_TIME) {
+                SLog.e("startup", "stageName:  ____" + stageKey + "_____no startup begin, not recorded");
+                return;
+            }
             long costTime = curTIme - startTime;
             MethodMonitorItem methodMonitorItem = new MethodMonitorItem(stageKey, costTime, startTimeInterval);
             mStartUpUploadItem.addMethodMonitorItem(methodMonitorItem);
@@ -737,8 +783,13 @@
             mIsStarted = true;
         }
 
-        // The total is measured from the current begin base, which onAdLoadBegin may have moved.
-        long totalTime = SystemClock.uptimeMillis() - mStartupBeginTime;
+        // The total is measured from the current begin base, which onAdLoadBegin may have moved, or
+        // from attachBaseContext if no begin was recorded.
+        long totalTime = offsetFromStartup(SystemClock.uptimeMillis());
+        if (totalTime == UNKNOWN_TIME) {
+            SLog.e("startup", "onStartupEnd:  no startup begin, total time not recorded");
+            return;
+        }
         mStartUpUploadItem.setTotalTime(totalTime);
         SLog.e("startup", "onStartupEnd:  " + mStartUpUploadItem.getTotalTime());
     }
